Insight and attendee data can only be read from the card data store one page at a time. A caller that needs more has to chain the requests itself, and has to remember that attendees take limit before page while insights take page before limit.

The store should be able to read consecutive pages in one request, for ordered insight, plain insight and attendees. Pages arrive in order as a list, reading stops at the page the caller recognises as the last or at a maximum the caller sets, and any failing page fails the whole read. Single-page reads and existing implementations must keep working unchanged.

The three paged reads here, getInsight, getInsightPage and getAttendeesData, each take one page number and one limit and return a Single carrying one model. Nothing in the contract speaks of more than one page. Anyone who wants a full attendee list has to build the loop outside: pick a start, call, decide whether to go on, call again, collect the results and handle an error halfway through. That logic is the same for all three reads and belongs next to them.

The parameter order makes a hand-written loop riskier than it looks. getInsight and getInsightPage take page then limit, and getAttendeesData takes limit then page, as its own comment admits. All of these are plain ints, so the compiler cannot help. For session 7, page 1 and limit 50, the right call is getAttendeesData(7, 50, 1). Someone copying the insight pattern writes getAttendeesData(7, 1, 50), which compiles and asks for page 50 with a limit of 1. I want the new reads to share one order, first page, maximum pages, limit, and to do the swap for attendees in a single place.

CloudCardDataStore implements this interface and overrides all three single-page methods. If I declared the multi-page reads as abstract, that class would stop compiling, and so would any other implementation. The new reads need nothing beyond the existing single-page operations, so default methods fit: an implementation inherits them, and each page still goes through its own conversion of arguments and results. The price is that the module must build at Java 8 level or above, for default methods and for the lambdas inside them. That still has to be checked in the build settings, and it is the one thing that could block this approach.

For the composition I use rx itself. Observable.range produces the page numbers, concatMap turns each into the matching single-page call, and toList followed by toSingle brings the result back to the Single shape the interface uses everywhere. I prefer concatMap to flatMap because flatMap may interleave responses, so a slow first page could land behind the second. It would also have several requests in flight, some perhaps past the end of the data. With concatMap a page is subscribed to only after the previous one has finished.

Deciding when to stop is the delicate part. I could inspect the returned Insight or AttendeesData for a total or an empty list, but this interface treats those models as opaque, and I would be guessing at what marks the end. So the caller passes a Func1 that says whether a page is the last one, and takeUntil applies it. That operator emits the page first and then tests it, so the final page is part of the list. The maximum is there so that a test that never answers true cannot keep requesting forever.

Take key "k1", order "desc", first page 1, at most 5 pages and limit 20, where the caller's test accepts page 3. At present the caller can only issue getInsight("k1", "desc", 1, 20) and continue by hand. With the new read, the pages 1, 2 and 3 are requested in that order, the list holds three Insight objects, and pages 4 and 5 are never asked for. For attendees of session 7 from page 1, at most 2 pages and limit 50, the calls are getAttendeesData(7, 50, 1) and then getAttendeesData(7, 50, 2), unless the first already counts as last.

A few edges need a decision. I do not assume whether numbering starts at 0 or 1, so the first page is an argument. A maximum of 0 makes range empty, so the result is an empty list and no call is made. A negative maximum is rejected by range with an IllegalArgumentException as soon as the method is called, not through the Single, and the comments should say so. If page 2 fails, its error reaches the subscriber and page 1 is discarded; a partial list presented as a success would be misleading.

The comment at the top of the file says every operation emits one domain model. That stops being true once some emit a list, so it has to be amended along with the methods. The single-page signatures stay exactly as they are, and so does the remark on limit and page order, which still describes getAttendeesData correctly.

Tests should use a stub store that records its arguments. I would pin down the exact sequence of calls for each of the three reads, with the attendee case checking that limit lands before page. Further cases are stopping with the last page included, stopping at the maximum when the test never answers true, an empty list for a maximum of 0, and an error on the second page that reaches the subscriber with no third call.

@@ -1,6 +1,8 @@
 /*
  * Declares the card operations the data layer can perform, each returning an rx Single that emits
- * one domain model or an error. CardDataRepository calls it through the instance from
+ * one domain model or an error. The operations that read several pages emit a list of models
+ * instead; they are built here on the single-page operations, so an implementation only has to
+ * supply those. CardDataRepository calls it through the instance from
  * CardDataStoreFactory, and CloudCardDataStore is the implementation that factory builds,
  * converting arguments to entity types and back around each Cloud call. Parameter names here do
  * not always match the names CardDataRepository uses for the same arguments, so match arguments by
@@ -30,7 +32,9 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Single;
+import rx.functions.Func1;
 
 public interface CardDataStore {
     Single<RegisterUserForVILT> registerUserForVILT(int cardId, String courseID);
@@ -39,6 +43,20 @@
      * this position.
      */
     Single<Insight> getInsight(String cardId, String order, int page, int limit);
+    /**
+     * Reads consecutive pages through getInsight, one after another, and emits them in page order.
+     * Reading stops after the first page that isLastPage accepts, which is included, or after
+     * maxPages pages. An error on any page fails the whole read. A maxPages of 0 emits an empty
+     * list; a negative one throws IllegalArgumentException.
+     */
+    default Single<List<Insight>> getOrderedInsightPages(String key, String order, int firstPage, int maxPages, int limit,
+                                                         Func1<? super Insight, Boolean> isLastPage) {
+        return Observable.range(firstPage, maxPages)
+                .concatMap(page -> getInsight(key, order, page, limit).toObservable())
+                .takeUntil(isLastPage)
+                .toList()
+                .toSingle();
+    }
     Single<RegistrationData> getRegistrationData(int sessionId, int limit, String language);
     Single<ResponseResult> followCard(String userId, String cardId);
     Single<ResponseResult> downloadReport(String quizId);
@@ -75,8 +93,33 @@
      */
     Single<Insight> getInsightPage(String key, int page, int limit);
     /**
+     * Reads consecutive pages through getInsightPage, with the same stopping and error rules as
+     * getOrderedInsightPages.
+     */
+    default Single<List<Insight>> getInsightPages(String key, int firstPage, int maxPages, int limit,
+                                                  Func1<? super Insight, Boolean> isLastPage) {
+        return Observable.range(firstPage, maxPages)
+                .concatMap(page -> getInsightPage(key, page, limit).toObservable())
+                .takeUntil(isLastPage)
+                .toList()
+                .toSingle();
+    }
+    /**
      * The two ints after sessionId come as limit then page, the reverse of getInsight's page then
      * limit.
      */
     Single<AttendeesData> getAttendeesData(int sessionId, int limit, int page);
+    /**
+     * Reads consecutive pages through getAttendeesData, with the same stopping and error rules as
+     * getOrderedInsightPages. The limit comes last here, as in the other multi-page reads, and not
+     * before the page as in getAttendeesData.
+     */
+    default Single<List<AttendeesData>> getAttendeesDataPages(int sessionId, int firstPage, int maxPages, int limit,
+                                                              Func1<? super AttendeesData, Boolean> isLastPage) {
+        return Observable.range(firstPage, maxPages)
+                .concatMap(page -> getAttendeesData(sessionId, limit, page).toObservable())
+                .takeUntil(isLastPage)
+                .toList()
+                .toSingle();
+    }
 }
